When theme switching is turned off in the theme properties, the controller still honours whatever mode a user saved earlier. If an administrator disables switching and sets a default mode, users who picked another mode keep it for good. The stored theme name still matches, so the saved value is returned untouched. Calls that set a mode also still persist and apply the requested mode. With switching disabled, everyone should get the configured default mode: on load, on mode changes and at servlet start-up. When switching is enabled, behaviour should stay exactly as it is.

Today `getTheme` reads the persisted theme from `databaseStorage`. If nothing is stored, it builds the default from `themeProperties.getThemeMode()`. If the stored theme's name part equals the configured theme name, it returns the stored value as is. Only when the name differs does it go through `resolveNewTheme`. That method already respects `isThemeSwitchEnabled()`: it keeps the persisted mode when switching is allowed and falls back to the configured mode when it is not. So the switch flag is honoured only in the case where the theme name was renamed.

The gap is the common case where the name has not changed. Say the properties give theme name "corp", mode "light", switching disabled, and the database holds "corp-dark" from an earlier period when switching was allowed. `extractThemeName("corp-dark")` gives "corp", which equals the configured name, so `getTheme` returns "corp-dark". The user stays on dark indefinitely, even though the switch is off and the configured mode is light. With the new logic, the same input yields "corp-light", and that value is written back to `databaseStorage` so the stale choice does not resurface.

`setThemeMode` has the same blind spot. It builds the full name from whatever mode it is given, saves it and applies it, whatever the switch flag says. The UI probably hides the switch when `isThemeSwitchEnabled()` is false. Even so, any caller that still invokes it would persist a mode the configuration forbids. With switching disabled, I want `setThemeMode("dark")` to apply "corp-light" for the session and save nothing. When switching is enabled, it still saves and applies "corp-dark" as before.

`getServletInitTheme` prefers the session theme when one exists. A session that picked up a non-default mode before the configuration changed would keep serving it at servlet start-up. With switching disabled, it should return the configured default instead. With switching enabled, the session theme still wins whenever it is non-null, exactly as now.

I want this to live in one small private method that the name-matching branch of `getTheme` calls, rather than folding it into `resolveNewTheme`. `resolveNewTheme` is specifically about a renamed theme and carries comments saying so. Mixing the "same name, wrong mode" case into it would make those comments false and blur two different situations. The new method returns the theme untouched when switching is enabled. When it is disabled, it compares the stored value with the default full name. If they are equal, it returns the stored value without writing. If they differ, it saves the default and returns it. Checking equality before saving avoids a database write on every load for users who are already on the default, which matters because `loadTheme` probably runs on every UI initialisation.

The expression `buildFullThemeName(themeProperties.getThemeMode())` now appears in several branches: the null case in `getTheme`, the non-switchable branch of `resolveNewTheme`, the servlet init fallback, and the two new paths. I am pulling it into a private `buildDefaultTheme()` so every path that enforces the default builds it the same way. Its behaviour is identical to the inline call, including the `@NonNull` check on the mode inside `buildFullThemeName`. The public `buildFullThemeName` stays as it is, since other code probably calls it through the interface.

For ordering in `setThemeMode`, the early return comes before `buildFullThemeName(themeMode)`. A disabled switch therefore never builds, saves or applies the requested mode. Lombok's `@NonNull` on the parameter still fires first, so passing null keeps throwing as it does today. I considered throwing an `IllegalStateException` when switching is disabled. Quietly re-applying the default is gentler for a UI that may still have a stale toggle. It also keeps the method's contract of leaving a valid theme applied, so I prefer that.

On edge cases: a persisted theme without the delimiter, such as "corp", makes `extractThemeName` return the whole string. If that matches the configured name, then with switching enabled it is returned as before. With switching disabled it differs from "corp-light", so it is replaced and saved. That is the intended correction, since such a value carries no valid mode. Theme names that themselves contain the delimiter, such as "corp-blue" with a stored "corp-blue-dark", still work because extraction uses `lastIndexOf`. When the stored value already equals the default, nothing is written.

The public surface does not change. No signatures move, the switch-enabled paths behave as they do now, and `applyTheme` still writes the session theme and sets it on the current `UI`. What callers will notice only when switching is disabled is this: `getTheme` can return, and persist, the default instead of a stored non-default mode; `setThemeMode` no longer persists the requested mode; and `getServletInitTheme` ignores the session value.

Tests should pin down four things with switching disabled: a stored "corp-dark" yields "corp-light" from `getTheme` and triggers exactly one save of "corp-light"; a stored "corp-light" yields itself with no save; `setThemeMode("dark")` applies "corp-light" to session storage and never touches database storage; and a non-null session value is ignored by `getServletInitTheme`. A mirrored set with switching enabled should confirm the old results: "corp-dark" returned untouched, the mode saved and applied, and the session value returned.

The existing comment in the null branch of `getTheme` still reads correctly, since the default mode is still what is used. The `resolveNewTheme` comments also remain accurate, because that method's behaviour is unchanged. Only its default branch goes through the new helper.

@@ -36,12 +36,12 @@
 
         if (Objects.isNull(theme)) {
             //  theme is not persisted, new theme will be created with default theme mode
-            return buildFullThemeName(themeProperties.getThemeMode());
+            return buildDefaultTheme();
         }
 
         String themeName = extractThemeName(theme);
         if (Objects.equals(themeName, themeProperties.getThemeName())) {
-            return theme;
+            return enforceDefaultThemeMode(theme);
         }
 
         // theme is not null and a theme name is different (theme name is updated), new theme created
@@ -57,7 +57,23 @@
                 //  only theme name is replaced to keep theme mode from persisted theme
                 ? buildFullThemeName(extractThemeMode(oldTheme))
                 //  new theme name and new theme mode are used as the theme is not switchable
-                : buildFullThemeName(themeProperties.getThemeMode());
+                : buildDefaultTheme();
+    }
+
+    private String enforceDefaultThemeMode(String theme) {
+        if (themeProperties.isThemeSwitchEnabled()) {
+            //  theme is switchable, persisted theme mode is kept
+            return theme;
+        }
+
+        String defaultTheme = buildDefaultTheme();
+        if (Objects.equals(theme, defaultTheme)) {
+            return theme;
+        }
+
+        //  theme is not switchable, persisted theme mode is replaced with the default theme mode
+        databaseStorage.saveTheme(defaultTheme);
+        return defaultTheme;
     }
 
     @Override
@@ -68,6 +84,12 @@
 
     @Override
     public void setThemeMode(@NonNull String themeMode) {
+        if (!themeProperties.isThemeSwitchEnabled()) {
+            //  theme is not switchable, requested theme mode is ignored and the default theme is applied
+            applyTheme(buildDefaultTheme());
+            return;
+        }
+
         String fullThemeName = buildFullThemeName(themeMode);
         databaseStorage.saveTheme(fullThemeName);
         applyTheme(fullThemeName);
@@ -76,15 +98,20 @@
     @Override
     public String getServletInitTheme() {
         String theme = sessionStorage.getTheme();
-        if (Objects.nonNull(theme)) {
+        if (Objects.nonNull(theme) && themeProperties.isThemeSwitchEnabled()) {
             return theme;
         }
-        return buildFullThemeName(themeProperties.getThemeMode());
+        //  theme is not switchable or not stored in session, default theme is used
+        return buildDefaultTheme();
     }
 
     @Override
     public String buildFullThemeName(@NonNull String themeMode) {
         return themeProperties.getThemeName() + DELIMITER + themeMode;
+    }
+
+    private String buildDefaultTheme() {
+        return buildFullThemeName(themeProperties.getThemeMode());
     }
 
     private String extractThemeName(String theme) {
